The create-role procedure keeps every rule in one long process method. The response codes are bare numbers scattered through the branches, and the name rules cannot be exercised without running the whole procedure. The role-slot count also reads the clock separately from the creation timestamps.

I want the validation rewritten into clearly separated, named steps, with every code named once. The same checks must run in the same order and produce the same codes. The slot count and the new role's createtime and lastlvluptime should come from one instant. The reply seen by callers must not change.

Today process does everything inline. It checks that the profession exists and is open (4205), that the gender is 0 or 1 (4206), and that the trimmed name falls within the configured minimum and maximum length (2802, 2803). It then rejects whitespace (4200), sensitive words (4207) and duplicate names (2804). After that it loads or creates the User, counts occupied role slots against usermaxrolenum (4208), builds the RoleInfo, inserts the rows and fills the reply. The constructor presets 4204, and the success path writes a literal 0.

The weakness is structural rather than a wrong result. Eight different numeric codes appear as literals, each next to its own re.err assignment followed by return false. Nothing in the code says which number means what except its position in the method. The order of the checks is part of the contract, because the first failing rule decides the code. Yet that order is only visible by reading thirty lines of interleaved branches. Anyone adding a rule has to find the right gap and copy the same four-line shape again.

I plan to name every code once, near the top of the class, with static final int fields. OK stands for 0, ERR_UNFINISHED for 4204, and so on through ERR_ROLE_NUM_LIMIT for 4208. The values stay exactly as they are, because the client interprets them. The constructor preset and the success assignment then use the names, and the constructor comment is reworded to say OK (0) instead of 0.

The request checks move into two methods that return a code, with OK meaning pass. checkProfessionAndGender reads msg.profession and msg.gender directly. I keep it an instance method on purpose. I do not want to assume the exact field types of CCreateRole by copying them into parameters, since CfgMgr.profession.get(msg.profession) boxes whatever type the field has. checkName takes the already trimmed name and runs length, whitespace, sensitive word and duplicate checks in that order. It uses only static configuration and FRole helpers, so I make it package-private and static. A test in the same package can then call it directly once the configuration is loaded.

I split the checks in two rather than making one method. The trim has to stay between them. In the present lines, msg.name.trim() runs only after the profession and gender checks pass. A request with a closed profession and a null name therefore gets 4205 rather than an exception that leaves 4204. If I trimmed first to hand one method a ready name, that case would change. Keeping the trim in process between the two calls preserves the current outcome exactly.

One ordering point needs care. Today the duplicate check sits after Utils.getServerId() and FLogin.makeFullName(name, serverid), although the check itself only uses name. Folding it into checkName moves it in front of those two calls. Both probably just read the server id and build a string, so nothing observable should depend on them running before the duplicate check. That assumption still has to be checked before the change is merged. The comment on fullName stays true, because it is still used only as the Rolename2ids key at the end.

The slot count becomes countOccupiedSlots(user, now). It keeps the same stream: live ids concatenated with deleteinfo entries where now <= value + DELETE_ROLE_PUT_OFF, filtered by Roleinfos.selectPlattype(rid) == msg.plattype, then counted. I keep the lambda style the file already uses. The explanatory comment with the cap-of-4 example moves onto that method, and the call site keeps the short Chinese summary. The comparison stays `>= CfgMgr.roleconfig.usermaxrolenum`, and the result is still a long compared against an int, as before.

The single timestamp is the one behavioural refinement. Today nowTime is read for the deletion window, and a second System.currentTimeMillis() call, now, stamps createtime and lastlvluptime. Those two reads can differ, so the moment that decides whether a deleted role still holds a slot is not the moment recorded as the new role's creation. I read the clock once before the cap check and pass that value both to the count and to setCreatetime and setLastlvluptime. The separate read for re.servertime stays, because it reports the time the reply is built.

I considered a bigger helper that would build and insert the RoleInfo as well. I decided against it. The insert-and-notify sequence calls Listeners, AchievementModule and FLogger, and process already declares throws Exception. Moving those calls into new methods would mean either guessing which of them throw checked exceptions or spreading throws Exception onto helpers. That block reads fine as it is, so it stays in process unchanged, along with the user lookup or creation.

The rejection branches in process collapse to one shape: call the check, and if the result is not OK, copy it into re.err and return false. Returning false still rolls back the procedure. That includes the case where a fresh User was inserted just before the cap rejects the request, exactly as today, because the user lookup keeps its place ahead of the cap check.

Two examples show that behaviour is preserved. Take profession open, gender 1, name "  ab " and minnamelength 2. Today the trim gives "ab", length 2 passes, and the later checks decide. Under the new lines, checkProfessionAndGender returns OK, checkName("ab") passes the length test the same way, and the outcome is identical. Now take a user whose cap is 4, with three live roles and one role deleted inside the window, all on the request's plattype. Today the stream counts 4, 4 >= 4 holds, and the reply carries 4208. With the new lines countOccupiedSlots returns 4 and process sets ERR_ROLE_NUM_LIMIT, which is 4208.

Nothing a caller sees changes. CCreateRole constructs the procedure with a user id and itself, then sends getResult(). The constructor signature, getResult and the SCreateRole fields keep their types and meanings, and success still sets err to 0 and fills newinfo through FRole.genRoleBrief. The only difference is that createtime and lastlvluptime now equal the instant used for the window test, rather than a value read a moment later.

For tests, checkName is the natural target. I would pin the exact code for each rule and the precedence between them. A name that is too long and also contains whitespace must yield 2803, not 4200. A name that is a sensitive word and also a duplicate must yield 4207. Names at minnamelength and maxnamelength must be accepted. At the procedure level I would check that an invalid profession wins over every name problem. I would also check that a deletion whose expiry equals now still counts, because the comparison is <=.

Imports stay as they are. Stream is still used in the counting method, Profession in the profession check, and CfgMgr, FRole, Roleinfos, LoginModule and Pod all keep their existing call sites.

@@ -36,6 +36,18 @@
 
 public class PCreateRole extends Procedure{
 	
+	// 回包错误码; 校验方法通过时返回OK
+	static final int OK = 0;
+	static final int ERR_UNFINISHED = 4204;
+	static final int ERR_PROFESSION = 4205;
+	static final int ERR_GENDER = 4206;
+	static final int ERR_NAME_TOO_SHORT = 2802;
+	static final int ERR_NAME_TOO_LONG = 2803;
+	static final int ERR_NAME_WHITESPACE = 4200;
+	static final int ERR_NAME_SENSE_WORD = 4207;
+	static final int ERR_NAME_DUP = 2804;
+	static final int ERR_ROLE_NUM_LIMIT = 4208;
+	
 	private long userid;
 	private CCreateRole msg;
 	private SCreateRole re;
@@ -44,10 +56,10 @@
 		this.userid = userid;
 		this.msg = param;
 		this.re = new SCreateRole();
-		// Every rejection overwrites this preset error, and only full success sets 0, so the
+		// Every rejection overwrites this preset error, and only full success sets OK (0), so the
 		// preset value stays only if process stops without reaching either, for example through an
 		// exception.
-		re.err = 4204;
+		re.err = ERR_UNFINISHED;
 	}
 	
 	SCreateRole getResult() {
@@ -56,14 +68,9 @@
 
 	@Override
 	protected boolean process() throws Exception {
-		Profession profession = CfgMgr.profession.get(msg.profession);
-		if(profession == null || !profession.isopen) {
-			re.err = 4205;
-			return false;
-		}
-		// Only gender values 0 and 1 are accepted.
-		if(msg.gender != 0 && msg.gender != 1) {
-			re.err = 4206;
+		int err = checkProfessionAndGender();
+		if(err != OK) {
+			re.err = err;
 			return false;
 		}
 		
@@ -71,20 +78,9 @@
 		// checked as "ab", length 2. Whitespace inside the name is then rejected at the next
 		// check.
 		String name = msg.name.trim();
-		if(name.length() < CfgMgr.roleconfig.minnamelength) {
-			re.err = 2802;
-			return false;
-		}
-		if(name.length() > CfgMgr.roleconfig.maxnamelength) {
-			re.err = 2803;
-			return false;
-		} 
-		if(FRole.containsWhiteSpaceChar(name)) {
-			re.err = 4200;
-			return false;
-		}
-		if(FRole.isSenseWord(name)) {
-			re.err = 4207;
+		err = checkName(name);
+		if(err != OK) {
+			re.err = err;
 			return false;
 		}
 		
@@ -92,10 +88,6 @@
 		// The server-qualified name is used only as the Rolename2ids key when the role is inserted
 		// at the end.
 		String fullName = FLogin.makeFullName(name, serverid);
-		if(FRole.isRoleNameDup(name)) {
-			re.err = 2804;
-			return false;
-		}
 		
 		User user = Users.get(userid);
 		// The user record is created on the user's first role creation.
@@ -105,20 +97,10 @@
 		}
 		
 		// 统计同平台的现有角色与仍在删除保留期内的角色
-		int userMaxRoleNum = CfgMgr.roleconfig.usermaxrolenum;
-		// The cap counts live role ids plus deleted ids still inside the DELETE_ROLE_PUT_OFF
-		// window, limited to the request's plattype. For example, with a cap of 4, three live
-		// roles and one recently deleted role on the same platform make 4, so the request is
-		// rejected. Deletions older than the window no longer count.
-		long nowTime = System.currentTimeMillis();
-		if(Stream.concat(user.getRoleids().stream(), user.getDeleteinfo().entrySet().stream().filter(e->{
-			return nowTime <= e.getValue() + LoginModule.DELETE_ROLE_PUT_OFF;
-		}).map(e->{
-			return e.getKey();
-		})).filter(rid->{
-			return Roleinfos.selectPlattype(rid) == msg.plattype;
-		}).count() >= userMaxRoleNum) {
-			re.err = 4208;
+		// The same instant decides the deletion window here and stamps the new role below.
+		long now = System.currentTimeMillis();
+		if(countOccupiedSlots(user, now) >= CfgMgr.roleconfig.usermaxrolenum) {
+			re.err = ERR_ROLE_NUM_LIMIT;
 			return false;
 		}
 						
@@ -133,7 +115,6 @@
 		roleinfo.getCurrencys().put(CurrencyType.YUANBAO, (long)CfgMgr.roleconfig.createroleyuanbao);
 		roleinfo.getCurrencys().put(CurrencyType.BIND_YUANBAO, (long)CfgMgr.roleconfig.createrolebindyuanbao);
 		roleinfo.getCurrencys().put(CurrencyType.XNB, (long)CfgMgr.roleconfig.createrolexnb);
-		long now = System.currentTimeMillis();
 		roleinfo.setCreatetime(now);
 		roleinfo.setTotalonlinetime(0);
 		roleinfo.setLastlvluptime(now);
@@ -153,10 +134,64 @@
 		
 		// Only roleid is set on the new attribute row; the other fields keep their defaults.
 		Roleattrs.insert(roleid, roleAttr);
-		re.err = 0;
+		re.err = OK;
 		re.servertime = System.currentTimeMillis();
 		FRole.genRoleBrief(roleid, roleinfo, re.newinfo);
 		return true;
 	}
+	
+	/**
+	 * 校验职业与性别, 返回错误码, 通过时返回OK。
+	 */
+	private int checkProfessionAndGender() {
+		Profession profession = CfgMgr.profession.get(msg.profession);
+		if(profession == null || !profession.isopen) {
+			return ERR_PROFESSION;
+		}
+		// Only gender values 0 and 1 are accepted.
+		if(msg.gender != 0 && msg.gender != 1) {
+			return ERR_GENDER;
+		}
+		return OK;
+	}
+	
+	/**
+	 * 按顺序校验已去掉首尾空白的名字: 长度、空白字符、敏感词、重名。
+	 * 返回第一个不通过的错误码, 全部通过时返回OK。
+	 */
+	static int checkName(String name) {
+		if(name.length() < CfgMgr.roleconfig.minnamelength) {
+			return ERR_NAME_TOO_SHORT;
+		}
+		if(name.length() > CfgMgr.roleconfig.maxnamelength) {
+			return ERR_NAME_TOO_LONG;
+		}
+		if(FRole.containsWhiteSpaceChar(name)) {
+			return ERR_NAME_WHITESPACE;
+		}
+		if(FRole.isSenseWord(name)) {
+			return ERR_NAME_SENSE_WORD;
+		}
+		if(FRole.isRoleNameDup(name)) {
+			return ERR_NAME_DUP;
+		}
+		return OK;
+	}
+	
+	/**
+	 * The cap counts live role ids plus deleted ids still inside the DELETE_ROLE_PUT_OFF
+	 * window at now, limited to the request's plattype. For example, with a cap of 4, three live
+	 * roles and one recently deleted role on the same platform make 4, so the request is
+	 * rejected. Deletions older than the window no longer count.
+	 */
+	private long countOccupiedSlots(User user, long now) {
+		return Stream.concat(user.getRoleids().stream(), user.getDeleteinfo().entrySet().stream().filter(e->{
+			return now <= e.getValue() + LoginModule.DELETE_ROLE_PUT_OFF;
+		}).map(e->{
+			return e.getKey();
+		})).filter(rid->{
+			return Roleinfos.selectPlattype(rid) == msg.plattype;
+		}).count();
+	}
 
 }
